The floating round image always paints at the same fixed opacity, 229 of 255 (about 90%), and there is no way for the code hosting the widget to change it. An app that places the floating button over bright or busy content may want it fully opaque, and a host that wants it less intrusive may want it fainter. Please let the widget's owner set the circle's opacity after creating it and read the current value back. Out-of-range values should be handled sensibly. The default must stay exactly as it looks today, so existing hosts see no difference.

Today the opacity lives in one place. In the image view's onDraw, `this.paint.setAlpha(229)` runs before `canvas.drawCircle`, with a comment calling it 90%. Paint alpha also scales whatever the shader draws. So the same 229 applies to the bundled xtsdk_logo fallback, to the downloaded suspension image, and to the plain-colour circle shown before any shader is set. Nothing outside the inner FloatImageView can reach that number. The host creates the widget with `new XTFloating(context)` and keeps it in a field, but it only holds the outer frame. It has no handle on the inner view or its paint.

I want an opacity setting on the outer XTFloating, since that is the object the host already holds. The inner FloatImageView is a non-static inner class, so its onDraw can read a field of the enclosing XTFloating through `XTFloating.this`. I will store the value on the outer class, starting from a public constant that keeps today's 229. onDraw reads that field instead of the literal. With the default unchanged, a host that never calls the setter draws pixel for pixel as before.

The setter also needs a redraw. Changing the field alone does nothing until something invalidates the inner view, and the frame's own invalidation would not necessarily redraw the child. addFloating currently makes the image view a local variable, so nothing keeps a reference to it. I will store it in a field on XTFloating when it is created and added. The setter then calls `invalidate()` on it directly. addFloating runs from the constructor, so the field is set before any caller can reach the setter. No null case needs handling.

I considered a float from 0 to 1, to match the View alpha convention. But Paint.setAlpha takes an int from 0 to 255, and the existing code already thinks in that unit ("229 of 255"). An int keeps the stored value exactly what reaches the paint, with no rounding. I also did not use the view's own setAlpha on the frame. That would fade the whole view through an offscreen layer, and it would stack with the paint alpha already applied in onDraw. That would make the 229 default look different, because both factors would multiply. Keeping one alpha on the paint means only one factor ever applies.

Out-of-range input is clamped to 0..255 rather than rejected. That fits how a visual setting is usually treated, and it avoids throwing from a UI call. A request of 300 is stored as 255 and draws fully opaque. A request of -5 is stored as 0, so drawCircle runs with a fully transparent paint and the circle vanishes while the view still takes its space. If the clamped value equals the current one, the setter returns without invalidating, so repeated calls with the same value cause no redraw. A getter returns the stored value, so a host can read the clamped result back.

Two examples. Today a widget with diameter 80 draws a circle of radius 36 at (40, 40) with alpha 229, whatever the host wants. After the change, with no setter call, onDraw reads the default constant, still 229, and draws the same circle. After `setFloatingAlpha(255)`, the inner view is invalidated and the next onDraw sets alpha 255, so the logo or downloaded image shows without any see-through. After `setFloatingAlpha(128)`, it draws at about half opacity.

Nothing else in the drawing path changes. Both shader branches still fit the bitmap into the inner square, and onLayout still triggers the splash request as before. The comment above the setAlpha call names 229 as a fixed value, so I will reword it to say the alpha comes from the outer widget's setting, default 229. The existing "90%" remark moves to the constant's documentation.

A test should check that a fresh XTFloating reports 229 from the getter. It should check that 300 and -5 come back as 255 and 0, and that an in-range value such as 128 comes back unchanged. A rendering check could confirm that the inner view's paint alpha after a draw matches the value set.

@@ -32,9 +32,19 @@
 import com.tordania.xtsdk.utils.Utils;
 
 public class XTFloating extends FrameLayout {
+    /**
+     * Default opacity of the painted circle, 229 of 255 (about 90%).
+     */
+    public static final int DEFAULT_FLOATING_ALPHA = 229;
+
     private int width = 0;
     private Paint paint1 = null;
     private Paint paint2 = null;
+    /**
+     * Opacity applied to the circle's paint in onDraw, kept within 0..255.
+     */
+    private int floatingAlpha = DEFAULT_FLOATING_ALPHA;
+    private FloatImageView imageView = null;
 
     public XTFloating(Context context) {
         this(context, null);
@@ -65,8 +75,28 @@
 
         // The image view fills the frame, so the circle's diameter is the frame's shorter side.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        FloatImageView imageView = new FloatImageView(ctx);
-        this.addView(imageView, layoutParams);
+        this.imageView = new FloatImageView(ctx);
+        this.addView(this.imageView, layoutParams);
+    }
+
+    /**
+     * Sets the opacity of the round image, from 0 (invisible) to 255 (opaque). Values outside
+     * that range are clamped to it. The default is DEFAULT_FLOATING_ALPHA.
+     */
+    public void setFloatingAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.floatingAlpha) return;
+
+        this.floatingAlpha = clamped;
+        // The circle is painted by the image view, so that view has to redraw.
+        this.imageView.invalidate();
+    }
+
+    /**
+     * Returns the opacity used for the round image, already clamped to 0..255.
+     */
+    public int getFloatingAlpha() {
+        return this.floatingAlpha;
     }
 
 
@@ -208,9 +238,9 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Alpha is 229 of 255. Until a shader is set, the circle is painted in the paint's
-            // plain color.
-            if (this.paint != null) this.paint.setAlpha(229); //90%
+            // Alpha comes from the outer widget's setting, 229 of 255 by default. Until a shader
+            // is set, the circle is painted in the paint's plain color.
+            if (this.paint != null) this.paint.setAlpha(XTFloating.this.floatingAlpha);
 
             // With diameter 80 the centre is 40 and the radius 36, covering the 72-pixel area that
             // starts at the padding offset. For odd diameters, integer division drops the half
